The "new" badge on issue covers is distorted. It is stretched to a fixed fraction of the padded cover's width and a separate fraction of its height. Its shape therefore follows the cover's shape and not its own. On a portrait cover a square badge comes out slightly wide. On a landscape cover it is squashed noticeably flat. The badge should keep its own proportions and still fit the same top-right area, with its right edge and top where they are today. The cover padding, the landscape rule and the conditions for showing the badge should not change.

When an issue is flagged new, `doSetImageBitmap` builds a padded copy of the cover. The copy is `bm` plus `padding` on every side, with the cover drawn at offset 3,3. If the issue is not installed, the method also decodes `R.drawable.new_badge` and draws a scaled version of it near the top-right corner. The scaling is the weak part. Both branches call `Bitmap.createScaledBitmap` with a width and a height taken from different fractions of the padded size. Landscape uses `workingWidth / 3` by `workingHeight / 3`. Everything else uses `workingWidth / 2` by `workingHeight / 3`. The badge's own width and height never enter the calculation.

So the badge's drawn aspect ratio is fixed by the cover, not by the artwork. The test setup shows the problem well. A 200x300 portrait cover pads to 210x310, and the badge becomes 105x103, drawn at x 101 and y 1. A 300x200 landscape cover pads to 310x210, and the badge becomes 103x70 at x 310 - 5 - 103 + 1 = 203. If the artwork is square, the portrait result is a little too wide and the landscape result is clearly squashed. Artwork that is not square gets distorted in its own way for each cover shape.

I want to keep what the existing numbers mean but reinterpret them. The fractions become an upper bound, a box the badge may occupy, and not its exact size. The badge is then scaled by one factor, the smaller of box width over badge width and box height over badge height, so it fills the box along its limiting side and keeps its shape. The landscape/portrait split stays as it is, so the available area on each kind of cover does not change. Only the badge's shape inside that area does.

The code suggests a simpler alternative: pick one of the two fractions and derive the other side from the badge's ratio. For example, always use `workingHeight / 3` and compute the width. That can overflow the box on narrow covers. A wide artwork on a landscape cover could also end up wider than the third it is allowed. Fitting by the minimum of the two ratios always stays inside the same bounds the code already uses, so it is the safer choice.

I will put the fitting math in a small private static helper at the end of the class and not inline it into an already nested block. It takes the badge and the two box sides, and returns the scaled bitmap. It computes the factor in float, rounds each side, and clamps each side to at least 1 and at most the box side, so rounding cannot push the badge past the box. It returns null when the badge or the box has no area. `workingWidth` and `workingHeight` are always at least 10, so the box sides are at least 3. The guard is therefore mostly defensive. Without it, a zero size reaching `createScaledBitmap` would throw, and the catch in `setImageBitmap` would swallow the error and leave the image unset. Returning null means the padded cover still gets shown without a badge.

For placement I am keeping the horizontal formula `workingWidth - padding - scaledBadgeBitmap.getWidth() + 1` and the y of 1. The formula already depends on the scaled width, so the badge's right edge stays exactly where it is today and a narrower badge simply extends less far to the left. The top edge is unchanged. A badge that is now shorter than the box just ends higher up. Because the draw call now sits behind a null check on the helper's result, it gets wrapped in an if.

With the new lines and a square badge, the 210x310 portrait case has a box of 105x103. The factor is limited by the height, so the badge becomes 103x103 and is drawn at x 210 - 5 - 103 + 1 = 103, y 1. Its right edge is at 206, the same as the old 105-wide badge starting at 101. The 310x210 landscape case has a box of 103x70. The factor is limited by the height again, giving 70x70 at x 310 - 5 - 70 + 1 = 236, y 1, with the right edge still at 306. Previously it was a 103x70 smear. For a badge that is wider than it is tall, the width limits the factor instead, and the badge spans the full box width with reduced height.

Several things stay as they are. The padding, the 3,3 draw offset of the cover, the `ARGB_4444` working bitmap and the rule that an installed new issue gets the padded copy with no badge all stay. Non-new covers still go straight to `super.setImageBitmap`, and the visibility handling for null and non-null bitmaps is untouched. `FeaturedItemImageView` extends this class and only forwards to `super.setImageBitmap`, so it picks up the corrected badge with no changes of its own. The public setters and their names are unchanged.

Some comments become false and need fixing. The block comment above the old scaling branches says the badge "is" a third of each side or half the width. It now has to describe a box and the fit, and give the corrected example values. The class header should mention that the badge keeps its proportions, because that is the visible promise of the view. The old "Scale the badge relative to the padded bitmap size" line folds into the new description.

One thing I am deliberately not touching is recycling the decoded and scaled badge bitmaps. `createScaledBitmap` can return its input when the size already matches, so recycling naively is risky, and it is a separate concern from the distortion. The rounding clamp also means that integer truncation of the box sides never changes by more than what the old code already truncated. I only ever shrink within those same integers.

A test should pin down the shape and bounds, not pixel content. For the 200x300 and 300x200 covers, the helper's output should have a width-to-height ratio within a pixel of the decoded badge's ratio. Its width must not exceed the box width and its height must not exceed the box height, and one of the two sides should equal its box side. A direct case with a synthetic 100x100 bitmap and a 103x70 box should give exactly 70x70. A 200x50 bitmap in the same box should give 103 by 26, since the factor 0.515 times 50 rounds to 26. A zero-sized box should give null.

@@ -1,6 +1,7 @@
 /*
  * Shows an issue cover and, when the issue is marked new and not installed, draws a new badge onto
- * a padded copy of the bitmap. Both flags must be set before setImageBitmap is called, because
+ * a padded copy of the bitmap. The badge keeps its own proportions and is fitted into a box near
+ * the top-right corner. Both flags must be set before setImageBitmap is called, because
  * they are read only at that moment. Any error while composing the image is logged rather than
  * thrown. A non-null bitmap also makes the view visible.
  */
@@ -81,20 +82,29 @@
                 }
 
                 if (badgeBitmap != null) {
-                    // Scale the badge relative to the padded bitmap size.
-                    Bitmap scaledBadgeBitmap;
-
-                    // For landscape, the badge is a third of each side. Otherwise it is half the
-                    // width and a third of the height. In the 210x310 example this gives 105x103,
-                    // placed at x 101 and y 1 near the top-right corner.
+                    // The badge may take up a box relative to the padded bitmap size. For
+                    // landscape, the box is a third of each side. Otherwise it is half the width
+                    // and a third of the height. In the 210x310 example the box is 105x103.
+                    int maxBadgeWidth;
+                    int maxBadgeHeight;
                     if (workingWidth > workingHeight) {
-                        scaledBadgeBitmap = Bitmap.createScaledBitmap(badgeBitmap, workingWidth / 3, workingHeight / 3, true);
+                        maxBadgeWidth = workingWidth / 3;
+                        maxBadgeHeight = workingHeight / 3;
                     } else {
-                        scaledBadgeBitmap = Bitmap.createScaledBitmap(badgeBitmap, workingWidth / 2, workingHeight / 3, true);
+                        maxBadgeWidth = workingWidth / 2;
+                        maxBadgeHeight = workingHeight / 3;
                     }
 
-                    canvas.drawBitmap(scaledBadgeBitmap,
-                            workingWidth - padding - scaledBadgeBitmap.getWidth() + 1, 1, null);
+                    // The badge is scaled uniformly to fit inside that box, so its shape does not
+                    // depend on the shape of the cover. A square badge in the 210x310 example
+                    // becomes 103x103, placed at x 103 and y 1 near the top-right corner.
+                    Bitmap scaledBadgeBitmap = scaleBadgeToFit(badgeBitmap, maxBadgeWidth, maxBadgeHeight);
+
+                    if (scaledBadgeBitmap != null) {
+                        // The right edge stays fixed; a narrower badge extends less to the left.
+                        canvas.drawBitmap(scaledBadgeBitmap,
+                                workingWidth - padding - scaledBadgeBitmap.getWidth() + 1, 1, null);
+                    }
                 }
 
                 super.setImageBitmap(tempBitmap);
@@ -110,4 +120,22 @@
             super.setImageBitmap(bm);
         }
     }
+
+    /**
+     * Scales the badge by a single factor so that it fits within maxWidth x maxHeight while
+     * keeping its aspect ratio. Returns null when the badge or the box has no area.
+     */
+    private static Bitmap scaleBadgeToFit(Bitmap badge, int maxWidth, int maxHeight) {
+        int badgeWidth = badge.getWidth();
+        int badgeHeight = badge.getHeight();
+        if (badgeWidth <= 0 || badgeHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+
+        float scale = Math.min((float) maxWidth / badgeWidth, (float) maxHeight / badgeHeight);
+        int scaledWidth = Math.min(maxWidth, Math.max(1, Math.round(badgeWidth * scale)));
+        int scaledHeight = Math.min(maxHeight, Math.max(1, Math.round(badgeHeight * scale)));
+
+        return Bitmap.createScaledBitmap(badge, scaledWidth, scaledHeight, true);
+    }
 }
